Sticker and ABC categories only ever receive images the first time they appear. Once any row exists for a category name, a later sync skips that category completely. Images the catalogue adds to an existing sticker pack or ABC set therefore never reach the device, short of clearing app data. The sync should store the images of an already stored category that are still missing, without duplicating the ones it already holds. First-time categories should be stored exactly as they are today, and no rows should be removed.

In the Sticker branch of insertCategoryRows, the code asks databaseHelper.countStickerCategory how many rows a category name already has. If the answer is not zero, it only logs "Recoard Found" and moves on. The else branch is the only place that reads the Images array and inserts rows. The ABC branch does the same with countAbcCategory and the ABCs table. The count is a yes/no gate on the whole category, so it cannot notice that a category has grown. The existing comment says so directly: images later added to that category are not stored.

Replacing the category is the wrong fix. The frame tables use a delete-and-reinsert pattern, but the Sticker table is deliberately never cleared. There is also no per-category delete helper for Sticker or ABCs that I could rely on. An additive fix fits the current design: for a stored category, insert only the images that have no row yet under that category name. First-time categories keep the existing else branch unchanged, so their behaviour, including inserting duplicate images from one array, stays exactly as it is.

Both tables have the same two-column shape: Sticker has CategoryName and Images, and ABCs has ABCCategoryName and ABC. So I want one private method in FrameCategoryInserter rather than two copies of the loop. It takes the already compiled insert statement, the table and the two column names, the category name, and the Images array. It compiles a SELECT COUNT(*) with two bound parameters on the same database handle. For each image it runs simpleQueryForLong and executes the insert only when the count is zero. The table and column names come from string literals at the two call sites, never from the response, so building the SQL text from them is safe. It binds both insert parameters for every image it inserts, matching the existing note that one clearBindings per category is enough. It closes the lookup statement when the loop finishes.

The method runs inside the transaction each branch already opened. The lookup therefore sees rows inserted earlier in the same loop, so an image listed twice for a stored category is stored once. The name I bind is stickerName or abcName. That is the same value the else branch binds, because it reads the same "Sticker" or "ABC" key. The method declares throws Exception because JSONArray.get throws. Both call sites sit inside the per-item try, so a stored category without an Images array is printed and skipped, much as it is skipped today. The only difference is that the exception is now logged.

Here is an example with a stored row (Hearts, a.png) and an item {"Sticker":"Hearts","Images":["a.png","b.png"]}. Today countStickerCategory probably returns 1, the log line runs, and the table still holds only (Hearts, a.png). With the new lines, a.png finds a count of 1 and is skipped, and b.png finds 0 and is inserted. The table then holds (Hearts, a.png) and (Hearts, b.png). For an ABC item whose name has no rows yet, count is 0 and the untouched else branch inserts every image as before.

Some edge cases remain. Images the catalogue drops are not removed, which keeps the "never cleared" rule. Each stored category now costs one lookup per image. That is modest, because it happens on a worker thread inside a single transaction. The gate still depends on countStickerCategory and countAbcCategory matching on the category-name column. That is probably how they work, given their arguments, but it still has to be checked in DatabaseAdapter. If they matched on something else, the new method would still only add rows that are missing.

Two comments have to change. The block comment above the Sticker statement says a category is inserted only if the count finds none of its rows. The comment above the Sticker if says stored categories are skipped entirely. Both become false. The ABC comment says it follows the same rule as stickers, and that stays true.

A Robolectric test should seed Sticker with (Hearts, a.png) and ABCs with one row, then feed arrays that add a new image to each. It should assert that the new image gets exactly one row and that a.png is not duplicated. A second run with the same response should leave the row counts unchanged.

@@ -347,8 +347,9 @@
                           Log.e("Directories ", " :: " + items.getJSONObject(items.length() - 1).getString("DirName"));
                       }
                   } else if (category.equalsIgnoreCase("Sticker")) {
-                      // The Sticker table is neither count-checked nor cleared. Each category is
-                      // inserted only if countStickerCategory finds none of its rows yet.
+                      // The Sticker table is neither count-checked nor cleared. A category that
+                      // countStickerCategory finds no rows for is inserted whole; a stored one
+                      // only gets the images it does not hold yet.
                       SQLiteStatement sqLiteStatement = database
                               .compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
 
@@ -361,10 +362,12 @@
                               String stickerName = json_data.getString("Sticker").toString();
                               int count = databaseHelper.countStickerCategory(stickerName, database);
 
-                              // A category that is already present is skipped entirely, so images
-                              // later added to that category are not stored.
+                              // A category that is already present only gets the images that it
+                              // does not hold yet, so images added to it later are stored too.
                               if (count != 0) {
                                   Log.e("Record Found", "Recoard Found " + stickerName);
+                                  insertMissingImages(sqLiteStatement, "Sticker", "CategoryName", "Images",
+                                          stickerName, json_data.getJSONArray("Images"));
                               } else {
                                   stickerImages = json_data.getJSONArray("Images");
 
@@ -403,6 +406,8 @@
 
                               if (count != 0) {
                                   Log.e("Record Found", "Recoard Found " + abcName);
+                                  insertMissingImages(sqLiteStatement, "ABCs", "ABCCategoryName", "ABC",
+                                          abcName, json_data.getJSONArray("Images"));
                               } else {
                                   abcImages = json_data.getJSONArray("Images");
 
@@ -542,6 +547,30 @@
               return null;
           }
 
+
+          /**
+           * Adds the images of a category that is already stored, skipping every image that has a
+           * row under the same name. Runs inside the caller's transaction, so an image listed twice
+           * is stored once.
+           */
+          private void insertMissingImages(SQLiteStatement insertStatement, String table,
+                                           String nameColumn, String imageColumn,
+                                           String name, JSONArray images) throws Exception {
+              SQLiteStatement imageCount = database.compileStatement("SELECT COUNT(*) FROM " + table
+                      + " WHERE " + nameColumn + " = ? AND " + imageColumn + " = ?;");
+              for (int j = 0; j < images.length(); j++) {
+                  String image = images.get(j).toString();
+                  imageCount.clearBindings();
+                  imageCount.bindString(1, name);
+                  imageCount.bindString(2, image);
+                  if (imageCount.simpleQueryForLong() == 0) {
+                      insertStatement.bindString(1, name);
+                      insertStatement.bindString(2, image);
+                      insertStatement.execute();
+                  }
+              }
+              imageCount.close();
+          }
 
           // Categories are stored one after another; after the last one the app master data is fetched.
           protected void onCategoryInserted(String result) {
